The ITEMS list logs only "Call ITEMS" for each row it draws. It gives no position and no status. In the HOLDS and ITEMS lists, a row without a usable status silently keeps whatever background its recycled view had. Colouring problems need per-row diagnostics that show what was read and why a row stayed uncoloured.

In getView, the HOLDS and ITEMS branches only set a background when the row map and its "w_statut" entry are non-null. ITEMS goes further and only acts when the status starts with "RETOUR" and splitting on a space gives more than one part. Every other path leaves the background untouched. Because the view may be a recycled convertView, a row that takes one of those paths can keep the colour of some earlier row. The only trace today is the unconditional "Call ITEMS" debug line. It says nothing about the position, the status, or which path was taken. HOLDS logs nothing at all.

I want each of these paths to say what happened, using the tag the file already uses, Constantes.CONTEXTE_LIST. I am replacing "Call ITEMS" with a line that carries the position and the status read. ITEMS still gives at least one line per drawn row, but a useful one. For HOLDS, I log the status and the chosen colorPos when a colour is applied. I also add else branches that report "no w_statut, background unchanged" for HOLDS and ITEMS rows. Inside ITEMS, I report a RETOUR status that has no detail. I am not adding null guards or changing any colour decision. Behaviour stays exactly as it is; only the log output grows. The existing comment about a bare "RETOUR" keeping its background remains true.

Some edge cases. A status of "RETOUR " (trailing space) splits to a single element, because split drops trailing empty strings. It therefore takes the new "without detail" path, and that is exactly the case the log should expose. A null row map and a null status both fall into the same else branch. That is fine, since the message names the position.

Examples. In ITEMS, position 3 with status "RETOUR 2024-01-05" logs only "Call ITEMS" today and sets colorsRetour[0]. Afterwards it logs the position and the full status, then sets the same colour. Position 4 with status "RETOUR" logs "Call ITEMS" today and leaves the background alone. Afterwards it logs its status and then a line saying the RETOUR status has no detail and the background is unchanged. In HOLDS, a row with status "" now logs colorPos 0, and a row with no "w_statut" logs the missing-status message.

@@ -62,14 +62,17 @@
 	            String status = items.get(position).get("w_statut");
 	            if (!status.equals(""))
 	            	colorPos = 1;	// Attention!
+	            Log.d(Constantes.CONTEXTE_LIST, "HOLDS position " + position + " statut=\"" + status + "\" colorPos=" + colorPos);
 	        	view.setBackgroundColor(colors[colorPos]);
+            } else {
+            	Log.d(Constantes.CONTEXTE_LIST, "HOLDS position " + position + " : pas de w_statut, fond inchangé");
             }
         }
 
         if (mode.equals("ITEMS")) {
-        	Log.d(Constantes.CONTEXTE_LIST,"Call ITEMS");
         	if ( (items.get(position)!=null) && (items.get(position).get("w_statut")!=null) ) {
 	            String status = items.get(position).get("w_statut");
+	            Log.d(Constantes.CONTEXTE_LIST, "ITEMS position " + position + " statut=\"" + status + "\"");
 	            
 	            // E.g. "RETOUR X" splits into two parts and gets colorsRetour[0], which is
 	            // transparent; a bare "RETOUR" splits into one part and its background is left as
@@ -79,8 +82,12 @@
 	            	if (ar.length>1) {
 	            		int colorPos = 0;	// Attention!
     		        	view.setBackgroundColor(colorsRetour[colorPos]);
+	            	} else {
+	            		Log.d(Constantes.CONTEXTE_LIST, "ITEMS position " + position + " : statut RETOUR sans détail, fond inchangé");
 	            	}
 	            }
+        	} else {
+        		Log.d(Constantes.CONTEXTE_LIST, "ITEMS position " + position + " : pas de w_statut, fond inchangé");
         	}
         }
 
